Choosing which stored client of a system is active is awkward today. The only ways to switch are addClient, which refuses a client number that already exists, or editClient, which also overwrites the stored user and password with whatever the caller passes. A caller who only wants to switch from client 100 to client 200 must first read back client 200's credentials and send them in again. Please add a way to activate an already stored client by its number alone. It should leave its credentials untouched, switch the others off, and report when the number is unknown.

The active client matters a great deal in this class. getUser, getPassword and getClient all delegate to getActiveClientInfo, and getURL() passes the active client's number on to getURL(String). The rule that only one client is active lives in the private acitveClient. When the given ClientInfo has isActive "true", it sets every entry with a different client number to "false". When only one entry exists, it forces that entry active.

Only addClient and editClient reach acitveClient. addClient returns false as soon as the client number already exists, so it cannot switch to a stored client. editClient finds the stored entry and copies user, password and isActive from the argument into it before activating it. A caller who wants to make client 200 active therefore has to build a new ClientInfo with client 200's current user and password, or it overwrites them. That is the gap. Activation and credential editing are tied together, even though the selection is really just a pointer into m_clientInfos.

I want a public method that takes a client number, looks the entry up and marks it active. It then lets acitveClient switch the rest off and returns whether the number was found. getClientInfo already does the lookup and returns null when nothing matches, so the method can return false in that case and change nothing. On a hit it calls setIsActive("true") on the stored object, the same setter editClient uses, and then calls acitveClient with that same object. The loop there does the rest, so the one-active rule stays in a single place.

I prefer this to other ways the code suggests. One would be to make editClient skip null user or password values, but that changes what existing callers get, and a null password may be a legitimate value to store. Another would be to let addClient treat a duplicate as an activation, which would break its documented "rejects a duplicate" contract and its return value. A separate method keeps both existing paths exactly as they are.

Take an example. Clients 100 (isActive "true", user A) and 200 (isActive "false", user B) are stored. Today getUser() returns A. If the caller uses editClient with a ClientInfo for 200 and a null user, the stored user of 200 becomes null. With the new method, setActiveClient("200") returns true, 100 becomes "false", 200 becomes "true", and getUser() returns B with B's password unchanged. A call with "300" returns false and 100 stays active.

Some edge cases. Activating the client that is already active just sets it "true" again and turns off any stray second active entry, which is harmless and even tidies up a list where several entries are marked active. With a single stored client the result is the same as today, because acitveClient forces it active anyway. A null clientNo never matches, since getClientInfo compares a stored number's equals against it, so it returns false. With duplicate client numbers getClientInfo yields the last match. acitveClient does not touch entries that share the number, but getActiveClientInfo also picks the last active entry, so the activated one wins. isEnabled is not consulted and not changed, and neither is the tte client, which lives outside m_clientInfos.

The comments have to follow along. The class header describes how activation happens, so it gains a sentence about switching by client number. The m_clientInfos comment lists the operations keyed by client number. The copy() comment warns that the two objects share ClientInfo instances. That now holds for activation as well, because flipping isActive on a shared entry is visible from both sides, and I say so there.

A test should pin down several things. It should check that activating a stored number returns true, makes getUser and getClient report that client, and leaves its user and password as stored. It should check that every other entry reads "false" afterwards. An unknown number should return false and leave the previous active client in place. Finally, after copy(), activating through one DatabaseInfo should be seen through the other.

@@ -6,6 +6,8 @@
  * two shapes set isBasisSystem to "true" and system to "RFC". User, password and client are not
  * stored here; they are read from whichever ClientInfo getActiveClientInfo finds in m_clientInfos.
  * addClient and editClient call acitveClient, so switching one client on switches the others off.
+ * setActiveClient does the same for a client that is already stored, chosen by its client number,
+ * without touching its user or password.
  * getURL returns an explicit connecting string when one is set, and otherwise asks
  * DatabaseURLGenerator, choosing the method by the same flags.
  */
@@ -41,7 +43,7 @@
     private String isBasisSystem         = null;
     private String isR3System            = null;
     /**
-     * ClientInfo entries keyed by client number for add, edit and remove. The entry whose isActive
+     * ClientInfo entries keyed by client number for add, edit, remove and activation. The entry whose isActive
      * is "true" supplies getUser, getPassword and getClient.
      */
     private Vector m_clientInfos = new Vector();
@@ -139,8 +141,8 @@
     /**
      * Goes through the nine-argument constructor, which makes one ClientInfo from the active
      * client's credentials. setClients then replaces that list with a shallow clone of this list,
-     * so both objects share the same ClientInfo instances, and editing a client through one
-     * changes the other. The driver is recomputed from system rather than copied, and
+     * so both objects share the same ClientInfo instances, and editing or activating a client
+     * through one changes the other. The driver is recomputed from system rather than copied, and
      * m_tteClientInfo is not carried over.
      */
     public DatabaseInfo copy() {
@@ -347,6 +349,22 @@
             }
         }
         return clientInfo;
+    }
+    
+    /**
+     * Makes the stored client with the given number the active one and switches every other
+     * client off, so getUser, getPassword, getClient and getURL() use it from then on. User,
+     * password and isEnabled of the stored entry stay as they are. Returns false and changes
+     * nothing when no stored client has that number.
+     */
+    public boolean setActiveClient(String clientNo) {
+        ClientInfo clientInfo = getClientInfo(clientNo);
+        if (clientInfo == null) {
+            return false;
+        }
+        clientInfo.setIsActive(String.valueOf(true));
+        acitveClient(clientInfo);
+        return true;
     }
     
     public void setAlias(String alias) {
